The splash ad has no way to follow its host screen. When the app goes to the background, the owner of SplashAdController can only leave the ad running or release it, and confirming a permission or privacy dialog always resumes playback, whatever state the host is in.

Let the owner report the host's state through onHostPause and onHostResume. The ad should hold while the host is paused, including when it is bound during that time, and continue afterwards, but never behind an open dialog. Owners that call neither must see today's behaviour.

The controller pauses and resumes the ad view for one reason today: a permission or privacy tap. Each handler calls adView.pause(), dismisses any earlier dialog, shows a new one and resumes the view in onConfirm. The Activity arrives through setActivity, which does nothing but store the reference. So the controller knows which screen hosts the ad, but never learns whether that screen is in front of the user.

That matters for a splash ad because it is often a video and the user can leave at any moment. The two classes that own a controller, ActivitySplashAd and SplashAd2, pass on the Activity, the bind call and the release call, and have nothing to call for a temporary pause. Unless the view watches its own window, which is probably not something to rely on, playback goes on unseen.

The simplest idea is to hand pause and resume straight through to the view. I don't want that, because the dialogs already use the same two calls. If the host returns while the privacy dialog is still open, a plain pass-through resumes the video behind the dialog and defeats the pause the tap asked for. The reverse clash exists as well: a confirmation that arrives while the host is paused would start the video again.

So there are two independent reasons to be paused, and the view should run only when neither holds. For the host I keep a boolean, hostPaused, set by onHostPause and cleared by onHostResume. For the dialog I need no second flag, since dialog.isShowing() already gives the answer and dismissDialog already asks that question. I move that check into isDialogOpen so both uses read the same condition.

Asking the dialog itself is also safer than a flag cleared in onConfirm. If a dialog goes away by some route that does not reach onConfirm, such a flag would stay set and the ad would remain held for good. With isShowing(), the next return of the host finds no dialog on screen and resumes the view. Whether DialogHelper permits such a dismissal still has to be checked, but the choice does not depend on the answer.

Take a concrete sequence: the user taps the permission link, the host is paused, and onConfirm fires before it comes back. Under the present lines onConfirm checks only released, finds it false and calls adView.resume(), so the ad plays behind whatever is in front. Under the new lines hostPaused is true, onConfirm returns early, and the later onHostResume sees hostPaused true and no open dialog, clears the flag and resumes once.

The other order works too. The privacy dialog is open, the host pauses and then returns with the dialog still showing. onHostPause records the state and skips the view, because the dialog has already paused it. onHostResume clears the state, sees that isDialogOpen() is true and leaves the view alone. When the user confirms, released and hostPaused are both false, so onConfirm resumes the view as it does now.

Both tap handlers carry the same pause, dismiss, show and resume sequence, differing only in the title and the URL. Adding the host condition to each anonymous callback would mean keeping one rule in two copies. I would rather put the sequence in one private method, openPausingDialog, and have each handler pass its title and URL. The order of the steps stays as it is: pause first, then dismiss, then show. The URL checks remain in the handlers, so a tap without a URL still takes its existing else branch.

Binding needs attention because ads load asynchronously, and the host may already be in the background when bindAd runs. onHostPause therefore records the state even when adView is still null. After onMaterialLoaded delivers the response, bindAd pauses the view if hostPaused is set. I do it after delivery because a pause sent earlier could be undone when the material starts playing. That the view accepts a pause right after receiving material is likely, but worth confirming on a device.

Unmatched calls should be harmless. An Activity gets onResume on its very first start, so an owner that forwards the lifecycle will call onHostResume without a pause before it. Returning when hostPaused is false keeps that call from touching a view that may not be ready. A second onHostPause in a row also returns early. Both methods do nothing once released is true, the same rule the dialog callback follows, since the view is no longer usable by then.

An owner that never calls the new methods leaves hostPaused at false, so the extra condition in onConfirm never applies and bindAd never issues the extra pause. Existing callers therefore get what they get today, and connecting the host lifecycle in the two owners can follow separately. One limit remains: any timer the base class runs for the ad is probably not stopped by pausing the view, so an ad may still end on time while the host is away. I leave that alone, as this is about playback.

A test with a fake view that counts its pause and resume calls should pin down four things. A pause followed by a resume without a dialog gives one of each. A resume of the host with a dialog open gives no resume until onConfirm. An onConfirm during a host pause gives no resume until onHostResume. A bind during a host pause ends with the view paused. It should also check that onHostResume on its own, and either method after release, leaves the counts unchanged, and that a confirmation without any host calls still resumes the view.

@@ -3,8 +3,9 @@
  * starts a delayed bind with the request's expireTime and feeds the view its material; the view
  * then calls back here for progress, clicks and closing. Progress is capped at expireTime, and
  * playback more than delayMs past it is reported once per request. Permission and privacy taps
- * open a dialog on the Activity from setActivity, pausing the view until confirmed. release
- * destroys the view, dismisses the dialog and drops the Activity once.
+ * open a dialog on the Activity from setActivity, pausing the view until confirmed. onHostPause
+ * and onHostResume hold and continue the view together with its host. release destroys the view,
+ * dismisses the dialog and drops the Activity once.
  */
 package com.ixtavio.mobad.splash;
 
@@ -55,6 +56,10 @@
      * Set at the end of release so later calls return at once.
      */
     private boolean released = false;
+    /**
+     * True between onHostPause and onHostResume; the view is not resumed while it is set.
+     */
+    private boolean hostPaused = false;
 
     public SplashAdController(Context context, String posId, AdClickHandler clickHandler, SplashCallback callback) {
         super(context, posId, clickHandler, null, callback);
@@ -74,6 +79,35 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Holds the ad while its host is paused. May come before bindAd, which then pauses the view it
+     * binds.
+     */
+    public void onHostPause() {
+        if (released || hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        // An open dialog has already paused the view.
+        if (adView != null && !isDialogOpen()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Continues the ad after onHostPause; without one it does nothing. Behind an open dialog the
+     * view stays paused until the dialog is confirmed.
+     */
+    public void onHostResume() {
+        if (released || !hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        if (adView != null && !isDialogOpen()) {
+            adView.resume();
+        }
     }
 
     @Override
@@ -128,6 +162,10 @@
         // that onMaterialLoaded passes to the view.
         AdResponse response = SplashDataHelper.buildSplashInfo(appContext, adInfo, listener2, creator);
         this.adView.onMaterialLoaded(response);
+        // The host may have been paused while the ad was loading.
+        if (hostPaused) {
+            this.adView.pause();
+        }
     }
 
     @Override
@@ -182,17 +220,7 @@
         }
         AppPrivacyData privacyData = adInfo.adResponse.adItem.getPrivacyData();
         if (privacyData != null && !TextUtils.isEmpty(privacyData.permissionUrl)) {
-            // Pauses the view and dismisses any earlier dialog before opening the new one.
-            // onConfirm resumes the view unless release has run, since release destroys it.
-            adView.pause();
-            dismissDialog();
-            dialog = DialogHelper.show(activity, decode(306, 310, 9494), privacyData.permissionUrl, new DialogHelper.DialogCallback() {
-                @Override
-                public void onConfirm() {
-                    if (released){return;}
-                    adView.resume();
-                }
-            });
+            openPausingDialog(decode(306, 310, 9494), privacyData.permissionUrl);
         } else {
             // No privacy data or an empty permission URL: the tap is logged and the view keeps
             // playing.
@@ -210,16 +238,7 @@
         }
         AppPrivacyData privacyData = adInfo.adResponse.adItem.getPrivacyData();
         if (privacyData != null && !TextUtils.isEmpty(privacyData.privacyUrl)) {
-            // Pauses and clears the old dialog first; onConfirm skips resume after release.
-            adView.pause();
-            dismissDialog();
-            dialog = DialogHelper.show(activity, decode(358, 362, 1430), privacyData.privacyUrl,new DialogHelper.DialogCallback() {
-                @Override
-                public void onConfirm() {
-                    if (released){return;}
-                    adView.resume();
-                }
-            });
+            openPausingDialog(decode(358, 362, 1430), privacyData.privacyUrl);
         } else {
             Logger.info(decode(337, 358, 6336), decode(362, 373, 5630));
         }
@@ -231,10 +250,33 @@
         clickHandler.closeAd(null, true);
     }
 
+    /**
+     * Pauses the view and dismisses any earlier dialog before opening the new one. Callers check
+     * the Activity first.
+     */
+    private void openPausingDialog(String title, String url) {
+        adView.pause();
+        dismissDialog();
+        dialog = DialogHelper.show(activity, title, url, new DialogHelper.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // release destroys the view, and a paused host resumes it in onHostResume.
+                if (released || hostPaused) {
+                    return;
+                }
+                adView.resume();
+            }
+        });
+    }
+
+    private boolean isDialogOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void dismissDialog() {
         // Dismisses only a showing dialog whose Activity is neither finishing nor destroyed; every
         // other case, including no dialog at all, falls through to the debug log.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogOpen()) {
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 dialog.dismiss();
                 return;
